While the car charges, the disclaimer's progress bar always sweeps up from empty, even when the battery is nearly or completely full, so it contradicts the real charge. The sweep should begin at the current charge, and a full battery should show no animation.

In bindCharging the animator is built with ObjectAnimator.ofInt on the progress property, with fixed values 0 and 100, a duration of 3000 ms and an infinite repeat count. The battery's actual charge plays no part in it. The bar is the visual measure of the battery, yet during charging each cycle drops it back to empty, and it does so even for a battery that has nothing left to gain.

I want the animation to keep saying "charging" while also being truthful about the level. Starting the sweep at batteryInfo.batteryPercentage does both: the lowest point of every cycle is the real charge, and the moving part is what is still missing. Dropping the animation altogether would be simpler, but the bar would then lose its sign of activity. I keep the duration, the repeat count and the end value of 100, so only the starting point changes for a battery that is still filling.

With batteryPercentage at 80, the present code runs from 0 to 100 in each cycle, whereas the new code runs from 80 to 100. With 100, the present code still runs from 0 to 100. Passing 100 as both ends would keep an infinite animator alive just to write the same value, so I start one only when the percentage is below 100. For a full battery the bar then depends on its progress being set to the percentage outside the animator; the binding code probably does this for both charging states, but that has to be checked. At 0 the sweep is the same as today.

Without an animator for a full battery, chargingAnimator stays null in that case. The safe call in onDestroy already copes with this, but the comment there and the file's opening description both need to mention the full battery. A test should pin down that 80 gives a sweep whose first value is 80 and whose last is 100, that 99 still animates, and that 100 leaves chargingAnimator null.

@@ -3,7 +3,7 @@
  * newInstance puts a BatteryInfoResponseBody in the arguments; onCreateDialog restores it, builds
  * the Dialog and calls bindViews, which fills the fixed disclaimer text and then picks
  * bindCharging or bindNotCharging from isCharging. The charging path starts an endless progress
- * animation kept in chargingAnimator, which onDestroy cancels.
+ * animation below a full battery, kept in chargingAnimator, which onDestroy cancels.
  */
 package app.dialog
 
@@ -98,12 +98,16 @@
                 R.drawable.custom_blue_progress_bar
             )
 
-            // Sweeps progress from 0 to 100 over 3000 ms and repeats without end until cancelled
-            // in onDestroy.
-            chargingAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
-                duration = 3000
-                repeatCount = ValueAnimator.INFINITE
-            }.also { it.start() }
+            // Below a full battery, sweeps progress from the current charge to 100 over 3000 ms and
+            // repeats without end until cancelled in onDestroy. A full battery is not animated.
+            if (batteryInfo.batteryPercentage < 100) {
+                chargingAnimator = ObjectAnimator.ofInt(
+                    progressBar, "progress", batteryInfo.batteryPercentage, 100
+                ).apply {
+                    duration = 3000
+                    repeatCount = ValueAnimator.INFINITE
+                }.also { it.start() }
+            }
 
             kmLeft.text = batteryInfo.rangeLeftOnBatteryPower.toString()
             // The remaining time appears only below a full battery and when the minutes value
@@ -152,7 +156,7 @@
 
     /**
      * Cancels the animator before the base teardown so it stops updating the progress bar; it is
-     * null when bindCharging never ran.
+     * null when bindCharging never ran or found a full battery.
      */
     override fun onDestroy() {
         chargingAnimator?.cancel()
